When a user deletes characters from an NSE transaction input that this watcher follows, nothing happens at all: the submit button is not re-evaluated. A button that was updated for a complete 10-character value therefore keeps that state after the value becomes incomplete, until some later edit that does not shorten the text. A screen should be able to ask for the submit button to be refreshed on deletions too. Deleting must still never mark the field or move the focus, and screens that do not ask for this must behave exactly as they do today.

The watcher compares the length recorded before the edit with the length after it, and when `previousLength > length` it returns at once. That return does two jobs. It spares the user an error while they are backspacing, which is sensible, since any length other than 10 counts as wrong. It also skips `updateSubmitButton`, and that is the part that hurts, because the button's state then describes text that is no longer in the field.

Take a field holding the ten characters `01/02/2020`. Backspace leaves `01/02/202`, so `previousLength` is 10 and `length` is 9. Under the present lines 10 > 9 is true and the method returns, so the button keeps whatever the last call decided for the full date. `updateSubmitButton` probably reads the current inputs to decide whether submitting is allowed; if so, an enabled button can sit above an incomplete date. I should confirm that in the activity before turning the behaviour on anywhere.

The need is to separate the two jobs: keep the silence about errors, but allow the button to be brought up to date. The simplest way is a call to `updateSubmitButton` inside the shortening branch, just before the return. With that in place, the same backspace from 10 to 9 characters still takes the branch, refreshes the button once and leaves. No error is set and no focus is requested, because the checks come after the return.

I could make that call unconditional, but it would change what the existing screen gets. The transaction activity attaches this watcher to its transfer date field with the activity as the only argument, and that construction has to keep compiling and behaving as it does. So I make the refresh a choice fixed at construction: a boolean `refreshOnDeletion`, held in a final field. The one-argument constructor passes `false` to a new two-argument one. With `false`, the 10 to 9 example goes into the branch, skips the call and returns, just as now. The cost is that the benefit only arrives once a screen passes `true`, which is a separate step for the activity.

Another route would be to drop the length comparison when the option is on and let deletions run through all the checks. I reject that because every backspace below 10 characters would mark the field and pull the focus to it, which is precisely what the early return prevents. A mutable setter is also possible, but nothing suggests the choice should change during a watcher's life, and a final field sits naturally beside `activity`.

Some edits shorten the text without being a single backspace. Clearing the field goes from, say, 10 to 0, and pasting six characters over a selected ten goes from 10 to 6; both satisfy the comparison, so both refresh the button when the option is on. Going from 11 characters to 10 is the subtler case: the result has the right length, yet it still takes the shortening branch, so `isDateInPast` is not consulted by the watcher. I leave that alone, since the option promises only a button refresh and no new verdict on the field. Replacing one character with another keeps the lengths equal, so it never enters the branch and is the same with either setting.

The comments have to follow. The header says deletions are skipped, and the comment above the comparison says a shortening edit returns with no `updateSubmitButton` call; both become true only for the default, so I reword them. One thing to check in the activity is that `updateSubmitButton` does not itself alter the watched text, because calling it from this branch could then re-enter the watcher. That risk probably exists already for ordinary typing.

A test should pin down both settings with a 10 to 9 deletion: no `updateSubmitButton` call from the one-argument constructor or from `false`, and exactly one call with `true`. With `true` it should also assert that `panInput` receives neither an error nor a focus request. Clearing the text from 10 to 0 deserves the same assertions, and an edit from 9 to 10 characters should give equal results under both settings.

@@ -2,7 +2,9 @@
  * Checks an NseTransactionActivity input after each edit that does not shorten it. When the text
  * is not exactly 10 characters, or when isDateInPast returns false for a 10-character value, it
  * sets an error on panInput and requests focus for it. It then calls updateSubmitButton.
- * beforeTextChanged records the old length so that afterTextChanged can skip deletions.
+ * beforeTextChanged records the old length so that afterTextChanged can skip these checks for
+ * deletions. By default a deletion is ignored entirely. A watcher built with refreshOnDeletion
+ * set to true still calls updateSubmitButton for it, but sets no error and requests no focus.
  */
 package app.transaction.listeners;
 
@@ -18,13 +20,32 @@
 public final class NsePanTextWatcher implements TextWatcher {
     public final NseTransactionActivity activity;
     /**
+     * Whether an edit that shortens the text still calls updateSubmitButton. Such an edit never
+     * sets an error or requests focus, whatever the value here.
+     */
+    public final boolean refreshOnDeletion;
+    /**
      * Holds the text length from just before the current edit, because beforeTextChanged runs
      * ahead of afterTextChanged for each change. It starts at 0.
      */
     public int previousLength;
 
+    /**
+     * Creates a watcher that ignores every edit that shortens the text.
+     */
     public NsePanTextWatcher(NseTransactionActivity nseTransactionActivity) {
+        this(nseTransactionActivity, false);
+    }
+
+    /**
+     * Creates a watcher that can also keep the submit button current while text is deleted.
+     *
+     * @param refreshOnDeletion true to call updateSubmitButton for edits that shorten the text,
+     *                          false to ignore those edits
+     */
+    public NsePanTextWatcher(NseTransactionActivity nseTransactionActivity, boolean refreshOnDeletion) {
         this.activity = nseTransactionActivity;
+        this.refreshOnDeletion = refreshOnDeletion;
     }
 
     @Override // android.text.TextWatcher
@@ -32,11 +53,15 @@
         Intrinsics.checkNotNullParameter(editable, "editable");
         int length = editable.length();
         NseTransactionActivity nseTransactionActivity = this.activity;
-        // An edit that shortens the text returns here, with no error and no updateSubmitButton
-        // call. For example, deleting one character from a 10-character value compares 10 > 9 and
-        // returns. Replacing one character with another keeps the lengths equal, so the checks
-        // still run.
+        // An edit that shortens the text returns here with no error, so the user is not
+        // interrupted while deleting. For example, deleting one character from a 10-character
+        // value compares 10 > 9 and returns. The submit button is updated first only when
+        // refreshOnDeletion is set. Replacing one character with another keeps the lengths equal,
+        // so the checks still run.
         if (this.previousLength > length) {
+            if (this.refreshOnDeletion) {
+                nseTransactionActivity.updateSubmitButton();
+            }
             return;
         }
         // A 10-character value goes to isDateInPast, and only a false result marks the field. Any
